Challenge statistics can only be read over every row of a level. The DAO can count challenge trainings and sum their scores per level, but not for a period such as a week or a single day. It also cannot list the challenge rows themselves. Today-quiz rows, by contrast, can already be fetched for a date range. Screens that want recent challenge progress per level have no query to call. Please add date-ranged challenge count, score sum and listing per level. Ranges should be inclusive in the same way as the today-quiz query, and the existing queries should keep returning exactly what they return now.

The DAO has three read methods. countChallengeTrainings and sumChallengeScore take only a level. Each fixes the mode to CHALLENGE and binds the level string at placeholder 1 and the mode string at placeholder 2. They then hand the query to TrainingQueryCallable with kind 5 or kind 6. getTodayQuizTrainings is the only query with a date filter. It binds two dates for "date between ? and ?" and the TODAYQUIZ mode at placeholder 3, and uses kind 1 to get a list of TrainingEntity. So a date range exists for one mode only, and the challenge side can only ever answer "over all time".

That gap is real for what the table holds. Every row carries a date, and the insert path stores challenge rows the same way as today-quiz rows. Nothing stops a caller from wanting "how many HARD challenges this week" or "the challenge runs on this day". Today the only way to get that is to write SQL outside the DAO. Some callers already do so for the mode binding: they call modeToString themselves and bind it into their own queries. That suggests the DAO falls short of what its users need.

Before adding three more queries, I look at the repetition they would multiply. Every read method ends with the same three lines: a new CancellationSignal, a TrainingQueryCallable built with this, the query and a kind, and CoroutinesRoom.execute with false for the transaction flag. The date binding in getTodayQuizTrainings is also spelled out twice, once per bound: convert with DateConverter.fromDate, then call query.l for a null result or query.u with the value. Copying those blocks into three new methods would give six more hand-written null branches, and it would be easy to get one placeholder index wrong. So I pull them into three private helpers. The first runs a filled query with a kind. The second binds one date at an index, with the null branch. The third binds a level and the CHALLENGE mode at indexes 1 and 2.

The existing methods then use the same helpers, and their bound values do not move. countChallengeTrainings still binds levelToString(level) at 1 and modeToString(CHALLENGE) at 2, and still runs with kind 5. sumChallengeScore does the same with kind 6. getTodayQuizTrainings still binds from at 1, to at 2 and modeToString(TODAYQUIZ) at 3, with kind 1. Its doc comment about between including both ends stays true. The comment about either bound converting to null moves into the date helper, where the branch now lives. The SQL strings of the three old methods stay character for character as they are.

I choose the placeholder order of the new queries so that the challenge helper fits all of them. Each new query starts with "level=? and userSelect = ?" and only then adds "and date between ? and ?". Level and mode therefore sit at 1 and 2 everywhere, and the two dates sit at 3 and 4. The alternative is to put the date range first, as the today-quiz query does. That would need a second form of the level-and-mode helper that takes an offset, and it would gain nothing.

The count and sum variants reuse kinds 5 and 6 unchanged. The documented meaning of kind 5 is the first column, or 0 when the cursor has no row. Kind 6 reads the sum's first column as an int. Both fit a single aggregate column no matter how many conditions the where clause has. The listing uses kind 1, which already builds TrainingEntity objects from a select * over trainings. It reads level and mode back through toLevel and toMode, and those accept "CHALLENGE" as readily as "TODAYQUIZ". I do not add a new kind, because the callable decides how the cursor is read, and the three kinds it already has cover these shapes.

The listing gets "order by date". The stored date is the Long that DateConverter.fromDate produces, so ordering by that column is probably chronological. A history screen is the obvious user, and without an order SQLite is free to return rows in any order. Rows on the same date keep no particular order among themselves. I leave that alone rather than guess at another column name to break ties. The today-quiz listing keeps its unordered SQL, because changing it would alter what TopActivity receives.

An example shows the difference. Take level HARD. countChallengeTrainings(HARD) binds "HARD" and "CHALLENGE" and counts every HARD challenge ever stored, say 12. The new ranged count for HARD with from and to both on the same day binds "HARD", "CHALLENGE" and the converted date twice. Because between is inclusive, it counts only that day's HARD challenges, for instance 2. With from one day after to, the condition can never hold, so kind 5 gets a count of 0.

Null bounds need a clear rule. When DateConverter.fromDate returns null, the helper binds SQL NULL, just as getTodayQuizTrainings does now. Any comparison with NULL is unknown, so "date between NULL and ?" matches no row. The ranged count then gives 0 and the listing gives an empty list. The ranged sum gets a NULL aggregate, which the integer reader probably turns into 0, the same as sumChallengeScore for a level with no rows. I note this in the helper's comment so that callers do not expect a null bound to mean "unbounded".

The sum has one more edge. "select sum(score)" over no matching rows still returns one row, with a NULL value. So the "0 when the cursor has no row" case is not what makes the result 0. It is the int reading of NULL, as for the existing sumChallengeScore. I keep the new doc comment to what kind 6 does and say the result matches the all-time sum for an empty level.

The private execute helper takes a Continuation<?> and keeps the raw (Continuation) cast that every method already used. The public signatures of the new methods keep the precise types, Continuation<? super Integer> for count and sum and Continuation<? super List<TrainingEntity>> for the listing. Kotlin callers therefore see suspend functions returning Int and List<TrainingEntity>, as they do for the current ones. No public name changes. levelToString, modeToString, toLevel, toMode and the three existing queries keep their signatures. InsertionAdapter, the loader and redirect code, and the round-trip test all call them exactly as before.

Nothing in the stored format changes. The strings written for levels and modes, and the date conversion, stay as they are. The new queries only read. insert and its transaction handling are untouched, and the dispatcher field keeps its meaning. The class comment needs updating, because it now describes the binding helpers and the ranged challenge statistics.

A test should pin down several things. The first is the inclusive bounds: a range of a single day that holds one HARD challenge should count 1 and list that one row, and a reversed range should count 0. The second is isolation by mode and level: a TODAYQUIZ row on the same day, or a NORMAL challenge, must not appear in a HARD challenge range. The third is ordering of the listing across several days. The last is the sum over an empty range returning 0. The existing tests that round-trip every LevelSelectViewModel and TrainingMode value through the string converters should keep passing untouched, since those converters do not change.

Finally I check the old methods against the helper-based versions one more time. The same strings land at the same indexes. The date placeholders still take l or u depending on null. Each method passes the same kind it passed before. Their results therefore cannot change for any input.

@@ -1,8 +1,10 @@
 /*
  * Queries and inserts rows of the trainings table through a Room database. Each read method builds
- * a parameterised SQL query, fills its placeholders, and passes it with a kind number to
- * TrainingQueryCallable; CoroutinesRoom.execute runs that callable, and the kind decides how
- * call() reads the cursor. Levels and modes are stored as the strings levelToString and
+ * a parameterised SQL query, fills its placeholders through the shared binding helpers, and passes
+ * it with a kind number to TrainingQueryCallable; CoroutinesRoom.execute runs that callable, and
+ * the kind decides how call() reads the cursor. Challenge statistics can be read over all rows of a
+ * level or over an inclusive date range, like the today-quiz query. Levels and modes are stored as
+ * the strings levelToString and
  * modeToString produce, and toLevel and toMode turn them back when rows are read, so each pair
  * must stay in step. insert writes synchronously inside its own transaction.
  */
@@ -39,6 +41,17 @@
     this.dateConverter = new DateConverter(28);
     this.database = database;
     this.insertionAdapterOfTrainingEntity = new InsertionAdapter(this, database, 8);
+  }
+
+  /**
+   * Runs a filled query through TrainingQueryCallable with the given kind, so every read method
+   * hands CoroutinesRoom.execute the same arguments: outside a transaction and with a fresh
+   * cancellation signal.
+   */
+  private Object execute(c0_2 query, int kind, Continuation<?> continuation) {
+    CancellationSignal signal = new CancellationSignal();
+    TrainingQueryCallable callable = new TrainingQueryCallable(this, query, kind);
+    return CoroutinesRoom.execute(this.database, false, signal, callable, (Continuation) continuation);
   }
 
   /**
@@ -107,19 +120,47 @@
   }
 
   /**
+   * Binds one date bound at the given placeholder. The date may convert to null, in which case SQL
+   * null is bound; a between test against null is never true, so such a range selects no row.
+   */
+  private static void bindDate(c0_2 query, int index, LocalDate date) {
+    Long value = DateConverter.fromDate(date);
+    if (value == null) {
+      query.l(index);
+    } else {
+      query.u(index, value);
+    }
+  }
+
+  /**
+   * Binds the level string at index 1 and the CHALLENGE mode string at index 2, the order in which
+   * every challenge query here names level and userSelect.
+   */
+  private static void bindChallengeLevel(c0_2 query, LevelSelectViewModel level) {
+    query.z(levelToString(level), 1);
+    query.z(modeToString(TrainingMode.CHALLENGE), 2);
+  }
+
+  /**
    * The mode is fixed to CHALLENGE, so only challenge rows at the given level are counted; kind 5
    * makes the callable return the first column, or 0 when the cursor has no row.
    */
   public final Object countChallengeTrainings(LevelSelectViewModel level, Continuation<? super Integer> continuation) {
-    TrainingMode mode = TrainingMode.CHALLENGE;
     c0_2 query = c0_2.j("select count(*) from trainings where level=? and userSelect = ?", 2);
-    // The level string goes with index 1 and the mode string with index 2, matching the order of
-    // the placeholders.
-    query.z(levelToString(level), 1);
-    query.z(modeToString(mode), 2);
-    CancellationSignal signal = new CancellationSignal();
-    TrainingQueryCallable callable = new TrainingQueryCallable(this, query, 5);
-    return CoroutinesRoom.execute(this.database, false, signal, callable, (Continuation) continuation);
+    bindChallengeLevel(query, level);
+    return execute(query, 5, continuation);
+  }
+
+  /**
+   * Counts challenge rows at the given level whose date lies in the range. Both ends are included,
+   * so equal from and to count that one day, and from after to counts 0 through kind 5.
+   */
+  public final Object countChallengeTrainingsBetween(LevelSelectViewModel level, LocalDate from, LocalDate to, Continuation<? super Integer> continuation) {
+    c0_2 query = c0_2.j("select count(*) from trainings where level=? and userSelect = ? and date between ? and ?", 4);
+    bindChallengeLevel(query, level);
+    bindDate(query, 3, from);
+    bindDate(query, 4, to);
+    return execute(query, 5, continuation);
   }
 
   /**
@@ -130,24 +171,23 @@
   public final Object getTodayQuizTrainings(LocalDate from, LocalDate to, Continuation<? super List<TrainingEntity>> continuation) {
     TrainingMode mode = TrainingMode.TODAYQUIZ;
     c0_2 query = c0_2.j("select * from trainings where date between ? and ? and userSelect = ?", 3);
-    // Either bound may convert to null, so each of the first two placeholders takes one of two
-    // calls depending on whether there is a value.
-    Long fromValue = DateConverter.fromDate(from);
-    if (fromValue == null) {
-      query.l(1);
-    } else {
-      query.u(1, fromValue);
-    }
-    Long toValue = DateConverter.fromDate(to);
-    if (toValue == null) {
-      query.l(2);
-    } else {
-      query.u(2, toValue);
-    }
+    bindDate(query, 1, from);
+    bindDate(query, 2, to);
     query.z(modeToString(mode), 3);
-    CancellationSignal signal = new CancellationSignal();
-    TrainingQueryCallable callable = new TrainingQueryCallable(this, query, 1);
-    return CoroutinesRoom.execute(this.database, false, signal, callable, (Continuation) continuation);
+    return execute(query, 1, continuation);
+  }
+
+  /**
+   * Returns the challenge rows at the given level whose date lies in the range, both ends included,
+   * ordered by date; kind 1 makes the callable build a list of TrainingEntity, empty when nothing
+   * matches.
+   */
+  public final Object getChallengeTrainings(LevelSelectViewModel level, LocalDate from, LocalDate to, Continuation<? super List<TrainingEntity>> continuation) {
+    c0_2 query = c0_2.j("select * from trainings where level=? and userSelect = ? and date between ? and ? order by date", 4);
+    bindChallengeLevel(query, level);
+    bindDate(query, 3, from);
+    bindDate(query, 4, to);
+    return execute(query, 1, continuation);
   }
 
   /**
@@ -155,13 +195,22 @@
    * an int, or 0 when the cursor has no row.
    */
   public final Object sumChallengeScore(LevelSelectViewModel level, Continuation<? super Integer> continuation) {
-    TrainingMode mode = TrainingMode.CHALLENGE;
     c0_2 query = c0_2.j("select sum(score) from trainings where level=? and userSelect = ?", 2);
-    query.z(levelToString(level), 1);
-    query.z(modeToString(mode), 2);
-    CancellationSignal signal = new CancellationSignal();
-    TrainingQueryCallable callable = new TrainingQueryCallable(this, query, 6);
-    return CoroutinesRoom.execute(this.database, false, signal, callable, (Continuation) continuation);
+    bindChallengeLevel(query, level);
+    return execute(query, 6, continuation);
+  }
+
+  /**
+   * Sums the scores of challenge rows at the given level whose date lies in the range, both ends
+   * included. Kind 6 reads the sum as an int, so a range with no rows gives the same result as
+   * sumChallengeScore for a level with no rows.
+   */
+  public final Object sumChallengeScoreBetween(LevelSelectViewModel level, LocalDate from, LocalDate to, Continuation<? super Integer> continuation) {
+    c0_2 query = c0_2.j("select sum(score) from trainings where level=? and userSelect = ? and date between ? and ?", 4);
+    bindChallengeLevel(query, level);
+    bindDate(query, 3, from);
+    bindDate(query, 4, to);
+    return execute(query, 6, continuation);
   }
 
   /** Inserts one training in its own transaction; blocking, so it must not run on the main thread. */
